The sticker editor tests leave several everyday paths unchecked. Backing out of the album picker is never exercised, and neither is tapping a selected sticker a second time to clear it. Nothing moves the sticker that is already first. Cancelling the delete confirmation is never tried, and no test deletes every sticker until only the add cell is left. The one long test also checks only that move-to-top is enabled after a selection, not delete. I want these cases covered in their own focused tests, so that regressions in selection, ordering and deletion show up clearly.

The only test that builds up a set of stickers is the long one. It logs in, starts from the composer, opens the editor, and then adds a compressed picture, a GIF and a camera shot. It moves the oldest sticker to the top and finally deletes two stickers. The other two tests check paths where nothing is added: an album pick that gives only a file name, and a refused and then cancelled camera shot. That leaves a clear gap. The selection and deletion behaviour of the grid is only seen as one pass inside a long scenario, and some branches of that behaviour are never reached.

The first missing case is the album counterpart of the cancelled camera shot. The camera test ends with a RESULT_CANCELED reply and checks that the count is unchanged. The album path is only ever answered with RESULT_OK, either with a real file Uri or with the name-only provider Uri. A user who opens the album and backs out is an ordinary case, and the editor must not add a sticker or enable its buttons. I want that as a short test. It empties the shared list, opens the editor, and answers the picker from add(0) with RESULT_CANCELED and no data. It then expects a count of zero, one grid cell, and both action buttons disabled. The long test already picks from the album without answering any permission request, so add(0) should reach the picker directly here as well.

The second gap is the selection toggle. The long test taps child 3 once and relies on the move to clear it. It never taps the same cell twice, so nothing pins down that a second tap deselects. The grid flags each ResMetaInfo through its public isSelect field, so a test can check the bean directly as well as the buttons.

The third gap is moving the sticker that is already at index 0. The long test moves the oldest sticker, which reorders the list. Moving the newest should leave the order alone and still end the selection, as the comment "the selection ends with the move" says for the other case. An off-by-one in the move would show up here and not in the existing scenario.

The fourth and fifth gaps are in deletion. The long test always confirms. Cancelling the confirmation dialog has to keep every sticker, and deleting all of them has to leave exactly the add cell with delete disabled. The long test stops at one remaining sticker, so it never checks the empty state the grid falls back to.

These new tests need two stickers of different kinds in the editor without going through the composer. The composer is only needed to show that the editor is reached from the sticker page, and the long test already covers that. So I want a setup helper that empties the shared list, opens the editor, picks the large picture and then the GIF, and waits for the counts 2 and 3. After that the grid reads add, GIF, picture. Child 1 is the GIF and child 2 is the picture. This matches the rule in the class comment that the newest sticker sits at index 0 and the add cell at position 0.

The GIF copy needs care. Today the long test copies the backend's GIF with Files.copy into "g4.gif" in the cache directory, with no copy options. Files.copy without options throws FileAlreadyExistsException when the target exists. So if a second test copies into the same name in a cache directory that still holds the first copy, it fails at the copy, before the GIF is picked. largePicture() does not have this problem, because FileOutputStream simply overwrites "large.png". I will move the GIF copy into a helper that passes StandardCopyOption.REPLACE_EXISTING, and use it from the long test too, so there is one place that knows the path "stubs/server/files/gif/g4.gif". The comment about the path being relative to the working directory moves with it. The long test behaves the same: with no earlier copy it writes the file exactly as before.

The action buttons are checked many times, so I also want a small helper that asserts the enabled state of tv_top and tv_delete together, with a message for each. In the long test I use it where the comment says selecting child 3 enables the move to top. There I now also expect delete to be enabled. This only sharpens the test. The same test clicks tv_delete later after a selection and a dialog opens, and the editor clearly means delete to work for a selected sticker. The other assertFalse checks in the long test stay as they are. Rewriting them would gain nothing, and the check right after openEditor has an identical twin after the move.

For the cancelled delete I close the dialog with cancel() on the android.app.Dialog that latestDialog() returns, as the back key would. I do not tap a cancel button, because the only id the file knows for this dialog's buttons is ad_pay_go_pay_tv, and that is the confirming one. cancel() is not a tap, so the 500 ms tap guard on the dialog's buttons does not come into play. I then check that the dialog is no longer showing, that the list still holds 2, and that the grid still holds 3. I deliberately do not assert whether the selection survives a cancel. The present code says nothing either way, and I do not want to pin down behaviour nobody has decided on.

The full delete goes in its own test so it starts from a known selection. I select children 1 and 2 and tap delete. I check the dialog text "确定删除? 删除后无法恢复？" as the long test does, wait 600 ms for the tap guard, and confirm with ad_pay_go_pay_tv. After that I expect an empty list, a count of 1, and both buttons disabled. This is the first check that the adapter's "count plus one" rule holds at zero stickers after a deletion, and not only when the editor is freshly opened.

Two worked examples show the difference. Today, after the long test has selected child 3, the only check is tv_top enabled == true, so a delete button that stayed disabled would pass unnoticed. With the new helper, assertActions(true, true) fails in that case. In the toggle test, two taps on child 1 must give gif.isSelect == false and assertActions(false, false). Then selecting child 1 and moving it to the top must give now.get(0) == gif and now.get(1) == picture, with the selection cleared. A move that dropped the moved sticker would break one of those assertions.

Edge cases around the shared singleton matter. Every new test empties LikeAndHistoryHelper first, either directly or through the setup helper, because they assert exact counts. The camera test keeps counting relative to what is there, so it still works whatever order JUnit runs the tests in. Taps go to grid.getChildAt with no idle in between, as the long test already does after adds and moves, so I expect the grid to rebind synchronously enough for that.

Outside the tests themselves, the class comment has to change. It says that two more tests cover the name-only pick and the camera shot. With the new tests that sentence becomes incomplete, so I will rewrite it to list the cancelled album pick, the selection toggle and move of the newest, the cancelled delete and the full delete. The only new import is java.nio.file.StandardCopyOption. Nothing outside this test class depends on it, and no public name changes. The nested NameOnlyProvider stays exactly as it is.

@@ -4,8 +4,10 @@
  * compressed copy. A GIF keeps its own type, and a camera shot is read from the file the camera
  * intent names. Stickers live in the LikeAndHistoryHelper singleton, whose list keeps the newest
  * at index 0. The grid shows an extra "add" cell at position 0, so its item count is always the
- * sticker count plus one. Two more tests check that an album pick giving only a file name, and a
- * refused or cancelled camera shot, add no sticker.
+ * sticker count plus one. More tests check that an album pick giving only a file name, a cancelled
+ * album pick, and a refused or cancelled camera shot add no sticker. Others check that a second
+ * tap clears a selection, that moving the newest sticker keeps the order, that a cancelled delete
+ * keeps every sticker, and that deleting every sticker leaves only the add cell.
  */
 package com.calrano.oxygen;
 
@@ -40,6 +42,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Random;
 
@@ -103,6 +106,31 @@
         return file;
     }
 
+    /** A copy of one of the backend's GIF files in the cache. */
+    private File gifFile() throws Exception {
+        File gif = new File(app.getCacheDir(), "g4.gif");
+        // The path is relative to the test's working directory. An earlier copy is replaced, so
+        // the helper can be called more than once.
+        Files.copy(Paths.get("stubs/server/files/gif/g4.gif"), gif.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return gif;
+    }
+
+    /** Empties the shared list and adds a compressed picture, then a GIF: add, GIF, picture. */
+    private void addPictureAndGif() throws Exception {
+        likes.deleteLike(likes.getLikeList());
+        openEditor();
+        pickFromAlbum(largePicture());
+        waitFor("the compressed sticker", () -> grid.getAdapter().getItemCount() == 2);
+        pickFromAlbum(gifFile());
+        waitFor("the GIF sticker", () -> grid.getAdapter().getItemCount() == 3);
+    }
+
+    /** Checks whether the move-to-top and delete buttons are enabled. */
+    private void assertActions(boolean top, boolean delete) {
+        assertEquals("move to top enabled", top, editor.findViewById(R.id.tv_top).isEnabled());
+        assertEquals("delete enabled", delete, editor.findViewById(R.id.tv_delete).isEnabled());
+    }
+
     @Test
     public void stickersAreAddedFromAlbumAndCameraMovedToTopAndDeleted() throws Exception {
         // Empties the shared sticker list so the counts below start from zero.
@@ -134,10 +162,7 @@
         assertNotEquals(large.getPath(), compressed.getPath());
         assertTrue(new File(compressed.getPath()).length() < large.length());
 
-        File gif = new File(app.getCacheDir(), "g4.gif");   // one of the backend's GIF files
-        // The path is relative to the test's working directory.
-        Files.copy(Paths.get("stubs/server/files/gif/g4.gif"), gif.toPath());
-        pickFromAlbum(gif);
+        pickFromAlbum(gifFile());
         waitFor("the GIF sticker", () -> grid.getAdapter().getItemCount() == 3);
         // A GIF is stored with type 2, not compressed like the PNG.
         assertEquals(2, likes.getLikeList().get(0).getType());
@@ -162,8 +187,8 @@
         // the oldest to the top: the selection ends with the move
         click(grid.getChildAt(3));
         // The grid now reads add, camera, GIF, compressed, so child 3 is the compressed picture;
-        // selecting it enables the move to top.
-        assertTrue(editor.findViewById(R.id.tv_top).isEnabled());
+        // selecting it enables both the move to top and the delete.
+        assertActions(true, true);
         click(editor.findViewById(R.id.tv_top));
         List<ResMetaInfo> now = likes.getLikeList();
         assertEquals(compressed, now.get(0));
@@ -214,6 +239,18 @@
         idle(500);
         // Only the add cell is left: a name without a readable file adds no sticker.
         assertEquals(1, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancelledAlbumPickAddsNothing() {
+        likes.deleteLike(likes.getLikeList());
+        openEditor();
+        // The user backs out of the album: a cancelled result with no data.
+        shadowOf(editor).receiveResult(add(0), Activity.RESULT_CANCELED, null);
+        idle(500);
+        assertEquals(0, likes.getLikeList().size());
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertActions(false, false);
     }
 
     @Test
@@ -240,4 +277,62 @@
         // A cancelled shot adds nothing, and the grid still holds every sticker plus the add cell.
         assertEquals(before + 1, grid.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aSecondTapDeselectsAndMovingTheNewestKeepsTheOrder() throws Exception {
+        addPictureAndGif();
+        ResMetaInfo gif = likes.getLikeList().get(0);
+        ResMetaInfo picture = likes.getLikeList().get(1);
+        assertActions(false, false);
+
+        // The first tap selects the GIF in child 1; a second tap on the same cell clears it.
+        click(grid.getChildAt(1));
+        assertTrue(gif.isSelect);
+        assertActions(true, true);
+        click(grid.getChildAt(1));
+        assertFalse(gif.isSelect);
+        assertActions(false, false);
+
+        // Moving the sticker that is already first keeps the order but still ends the selection.
+        click(grid.getChildAt(1));
+        click(editor.findViewById(R.id.tv_top));
+        List<ResMetaInfo> now = likes.getLikeList();
+        assertEquals(2, now.size());
+        assertEquals(gif, now.get(0));
+        assertEquals(picture, now.get(1));
+        assertFalse(gif.isSelect);
+        assertActions(false, false);
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsEverySticker() throws Exception {
+        addPictureAndGif();
+        click(grid.getChildAt(1));
+        click(grid.getChildAt(2));
+        click(editor.findViewById(R.id.tv_delete));
+        android.app.Dialog confirm = latestDialog();
+        // Backing out of the confirmation, as with the back key, deletes nothing. Whether the
+        // selection stays afterwards is left to the editor and not checked here.
+        confirm.cancel();
+        idle(100);
+        assertFalse(confirm.isShowing());
+        assertEquals(2, likes.getLikeList().size());
+        assertEquals(3, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingEveryStickerLeavesOnlyTheAddCell() throws Exception {
+        addPictureAndGif();
+        click(grid.getChildAt(1));
+        click(grid.getChildAt(2));
+        click(editor.findViewById(R.id.tv_delete));
+        android.app.Dialog confirm = latestDialog();
+        assertTrue(withText(confirm.getWindow().getDecorView(), "确定删除? 删除后无法恢复？") != null);
+        idle(600);   // the dialog's buttons drop taps within 500 ms of the last one
+        click(confirm.findViewById(R.id.ad_pay_go_pay_tv));
+        assertEquals(0, likes.getLikeList().size());
+        // With no sticker left the grid holds only the add cell, and nothing can be selected.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertActions(false, false);
+    }
 }
